The camera settings screen lets the user rename or delete a camera, but whoever opened it never learns what happened. After a rename the edited camera stays inside this screen, and after a successful delete the screen simply closes. Either way the caller receives the default cancelled result and keeps showing a stale name or a camera that no longer exists. A rename is also lost if the screen is recreated, for example on rotation, because the launch extra is read again. The screen should report renames and deletions back to its caller, and it should keep a rename across recreation.

Today the screen reads the camera from the "yscamerainfo" extra in initData and shows its name and serial. Tapping the name row starts the rename screen with request code 1. Whatever comes back in the result Intent replaces cameraInfo and updates deviceNameTv. Tapping the delete row asks for confirmation and runs DeleteDeviceTask. On success, onPostExecute shows a toast and calls onBackPressed. Nowhere does the class call setResult, so the activity finishes with the platform default of RESULT_CANCELED and no data, whatever the user did.

That gap is the whole problem. The caller is most likely a device list. It passed in an EZCameraInfo and gets nothing back, so after a rename it still holds the old object with the old name. After a delete it still lists a camera that has been unbound from the backend and removed through EZOpenSDK. The only way around this today is for the caller to reload everything whenever this screen closes. Adding a proper result is cheaper and says exactly what changed.

A smaller weakness sits next to it. initData always reads the launch Intent. If the activity is recreated after a rename, the launch extra still carries the original object, so the screen reverts to the old name. setResult only stores its values on the activity instance, so any result set before recreation would be lost too. A result feature that breaks on rotation is not finished, so saving and restoring the state belongs to the same job.

My plan is to track two flags, nameChanged and deviceDeleted, and to have one helper, updateResult. The helper builds the result Intent and calls setResult(RESULT_OK, …) once something has changed. If nothing has changed it returns early, so an untouched visit still ends in RESULT_CANCELED exactly as today. The result carries the current camera under the same "yscamerainfo" key the screen already uses for input. It also carries two booleans under public keys, so the caller can read them without knowing the literal strings. Reusing "yscamerainfo" means a caller that already parses a camera from that key needs nothing new to pick up the renamed object.

I also considered putting setResult inside onBackPressed or finish, so the result is built at the last moment. The code already exits in several ways: the back button in onClick, the system back key, and the call in onPostExecute. Overriding onBackPressed would cover those today, but any later exit through finish would quietly skip it. Setting the result at the moment something changes is simpler and does not depend on how the screen is closed. For the same reason I prefer a boolean in one combined result over separate result codes. A caller that only checks RESULT_OK can then refresh, and a caller that cares can tell a rename from a deletion.

For the rename I compare the displayed name before and after the returned object replaces cameraInfo. The comparison handles a null name on either side. nameChanged becomes true only when the name really differs, and once true it stays true, so a later rename in the same visit cannot clear it. I call updateResult after every returned object, not only on a real name change. If a rename has already happened, the result then always holds the latest object. If nothing has changed, the helper still returns early.

onActivityResult also stops treating any returned data as a rename and checks requestCode against a constant that replaces the bare 1 in startActivityForResult. Only one request is ever started, so behaviour does not change today. It only keeps a future second request from being taken for a rename. I keep accepting the data whatever the result code is, exactly as now. The rename screen probably returns its object without guaranteeing RESULT_OK, and tightening that could drop real renames. The comment above that block claims request and result codes are both ignored, so it has to be rewritten. The file header also says the edited object "replaces cameraInfo" without mentioning the caller, and it needs the same fix.

For deletion, onPostExecute sets deviceDeleted and calls updateResult before onBackPressed. The order matters, because onBackPressed finishes the activity and the result must be in place by then. The failure branch stays as it is: no flag, no result, the same "删除失败" toast. A failed delete therefore leaves the caller's result unchanged.

For recreation I add onSaveInstanceState, which stores the current cameraInfo under "yscamerainfo" together with nameChanged. initData now takes the saved Bundle. When that Bundle holds a camera, initData restores the camera and the flag and skips the launch Intent. Otherwise it reads the launch extra as before. onCreate calls updateResult after initView, which puts a lost result back after a rename and does nothing on a first launch. deviceDeleted needs no saving, because a successful delete finishes the screen straight away.

Example one: a camera named "客厅" is renamed to "卧室" and the user presses back. Now the caller receives RESULT_CANCELED with no Intent and keeps showing "客厅". With the change it receives RESULT_OK with a camera named "卧室" under "yscamerainfo", the name-changed flag true and the deleted flag false. If the device is rotated between the rename and the back press, the screen now keeps showing "卧室" rather than falling back to "客厅", and the result is the same.

Example two: the user confirms deletion, SmartApi.unbindDeviceByUser returns true and so does ezOpenSDK.deleteDevice. Today the caller again gets RESULT_CANCELED. Afterwards it gets RESULT_OK with the deleted flag true, the name-changed flag false, and the camera that was removed, so it can drop that serial from its list. If either call returns false or throws, the result stays RESULT_CANCELED, as now.

The edge cases are modest. If the rename screen returns data without a camera, cameraInfo becomes null and reading its name throws, as the present line already does. I leave that behaviour alone rather than slipping in an unrelated guard. Opening the rename screen and backing out without data still keeps the old object and marks nothing as changed. Renaming to the same name sets no flag, so a visit with only that returns RESULT_CANCELED.

Nothing else in the class has to change. The delete task, the confirmation dialog and initView keep their logic. No new imports are needed, because Bundle, Intent and RESULT_OK are already available to an Activity subclass. Existing callers keep working, since the input key is unchanged and a caller that ignores results behaves as before.

A test should pin down several things. An untouched visit finishes with RESULT_CANCELED. A rename to a different name yields RESULT_OK with the new camera and the name-changed flag. A rename to the same name yields no result. A successful delete yields RESULT_OK with the deleted flag, and a failed one yields none. Recreating the activity after a rename keeps both the displayed name and the result.

@@ -4,6 +4,10 @@
  * confirmation. Renaming round-trips the EZCameraInfo: the edited object comes back in the result
  * Intent and replaces cameraInfo. Deletion runs DeleteDeviceTask, which reports success only when
  * both the SmartApi unbind and the EZOpenSDK delete succeed.
+ * <p/>
+ * Once the camera has been renamed or deleted, this screen finishes with RESULT_OK. The result
+ * carries the current camera under "yscamerainfo" plus the EXTRA_NAME_CHANGED and
+ * EXTRA_DEVICE_DELETED flags. Without any change the result stays RESULT_CANCELED.
  */
 package com.iot.angico.device.ysdevice.ui;
 
@@ -31,6 +35,28 @@
     private EZCameraInfo cameraInfo = null;
 
     /**
+     * 修改名称的请求码
+     */
+    private static final int REQUEST_MODIFY_NAME = 1;
+    /**
+     * 返回结果中表示设备名称已修改的键
+     */
+    public static final String EXTRA_NAME_CHANGED = "ysnamechanged";
+    /**
+     * 返回结果中表示设备已删除的键
+     */
+    public static final String EXTRA_DEVICE_DELETED = "ysdevicedeleted";
+
+    /**
+     * 设备名称是否已修改
+     */
+    private boolean nameChanged = false;
+    /**
+     * 设备是否已删除
+     */
+    private boolean deviceDeleted = false;
+
+    /**
      * 设备名称
      */
     private TextView deviceNameTv;
@@ -43,12 +69,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ys_realplay_setting);
-        initData();
+        initData(savedInstanceState);
         initView();
-    }
-
-    private void initData() {
+        // setResult is not kept across recreation, so restore it from the saved state.
+        updateResult();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         ezOpenSDK = EZOpenSDK.getInstance();
+        if (savedInstanceState != null && savedInstanceState.getParcelable("yscamerainfo") != null) {
+            // After recreation, keep the renamed camera instead of rereading the launch extra.
+            cameraInfo = (EZCameraInfo) savedInstanceState.getParcelable("yscamerainfo");
+            nameChanged = savedInstanceState.getBoolean(EXTRA_NAME_CHANGED, false);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // initView reads cameraInfo right away, so callers must supply this extra.
@@ -64,6 +98,15 @@
         deviceNameTv.setText(cameraInfo.getCameraName());
         deviceSerialTv = (TextView) findViewById(R.id.ys_setting_device_serial_tv);
         deviceSerialTv.setText(cameraInfo.getDeviceSerial());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraInfo != null) {
+            outState.putParcelable("yscamerainfo", cameraInfo);
+        }
+        outState.putBoolean(EXTRA_NAME_CHANGED, nameChanged);
     }
 
     /**
@@ -96,7 +139,7 @@
                 intent.putExtra("yscamerainfo", cameraInfo);
                 // The current camera object is sent, and the edited copy is expected back under
                 // the same "yscamerainfo" key.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_MODIFY_NAME);
                 break;
             case R.id.ys_setting_delete_layout:
                 deleteDevice();
@@ -108,12 +151,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returned data replaces cameraInfo, whatever the request and result codes are. A
-        // result without data keeps the old object and the old name.
-        if (data != null) {
+        // Only the rename request is handled. Any data it returns replaces cameraInfo, whatever the
+        // result code is. A result without data keeps the old object and the old name.
+        if (requestCode == REQUEST_MODIFY_NAME && data != null) {
+            String oldName = cameraInfo.getCameraName();
             cameraInfo = (EZCameraInfo) data.getParcelableExtra("yscamerainfo");
-            deviceNameTv.setText(cameraInfo.getCameraName());
-        }
+            String newName = cameraInfo.getCameraName();
+            deviceNameTv.setText(newName);
+            if (oldName == null ? newName != null : !oldName.equals(newName)) {
+                nameChanged = true;
+            }
+            // Refresh the result so the caller always gets the latest camera object.
+            updateResult();
+        }
+    }
+
+    /**
+     * 把修改名称和删除设备的结果返回给调用者，没有任何修改时保持默认的取消结果
+     */
+    private void updateResult() {
+        if (!nameChanged && !deviceDeleted) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("yscamerainfo", cameraInfo);
+        result.putExtra(EXTRA_NAME_CHANGED, nameChanged);
+        result.putExtra(EXTRA_DEVICE_DELETED, deviceDeleted);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -156,7 +220,10 @@
             super.onPostExecute(result);
             if (result) {
                 Utils.showToast(YsCameraSettingActivity.this, "删除成功");
-                // After a successful delete, the screen closes through the normal back handling.
+                // Report the deletion to the caller before the screen closes through the normal
+                // back handling.
+                deviceDeleted = true;
+                updateResult();
                 onBackPressed();
             } else {
                 Utils.showToast(YsCameraSettingActivity.this, "删除失败");
